When a details load is refused because the device is offline, the view model only turns loading off and forgets which record was asked for. The same happens after a load that fails. A screen that wants a retry button or pull to refresh must therefore keep the id itself.

Let a screen ask the view model to repeat its most recent details load, checking connectivity afresh. Asking again while that load is still in progress must not send a second request, and the screen should learn whether the load was repeated. Existing details loads must behave as they do today.

The id passed to loadDetails lives only as a parameter. The method checks the network and, if there is none, goes to the else branch, where setLoading(false) is all that happens. Nothing on the view model records that a record was wanted. When the call returns, the only place the id still exists is whatever screen supplied it, so every screen that offers a retry has to store it and pass it in again.

The natural home for that memory is the view model, since it is what a retry button or a refresh gesture talks to. I keep the id in a private field and add a public reloadDetails that passes it back to loadDetails. Going through loadDetails matters: the connectivity check, the loading state, the listener and the start signal all happen as for a first load, with no second copy of the subscription code to keep in step.

The id has to be stored before the connectivity check, not beside the subscription. The offline case is the one where a retry is most wanted, and storing the id only when a request goes out would miss it. Take loadDetails("42") with no network. At present setLoading(false) runs and "42" is lost. With the change setLoading(false) still runs, but lastDetailsId holds "42"; once the network is back, reloadDetails calls loadDetails("42"), a request goes out, and the method returns true.

A retry control also invites repeated taps, and each loadDetails call subscribes anew. I therefore keep the observer as well, typed as a plain Disposable, and let reloadDetails decline while it is active. RxJava's ConsumerSingleObserver reports itself as disposed once it has delivered a success or an error, and also when it is disposed from outside, so isDisposed answers the question without a separate flag that both the success and the error path would have to reset. If "42" is in flight and reloadDetails is called, it returns false and there is still one request; after the result arrives, the same call returns true and loads "42" again.

The stored request must belong to the latest call, not merely to the latest request that was sent. Suppose "7" is running, the network drops, and loadDetails("42") is refused. If the observer for "7" were still remembered, reloadDetails would refuse to load "42" because of an unrelated request. Clearing the field at the top of loadDetails avoids that. It does not dispose the request for "7", which carries on and delivers as it does today; cancelling superseded loads would be a different change in behaviour.

I leave loadDetails itself void and free of any in-progress guard. An explicit call with an id keeps sending a request whenever the network is available, even for the same id twice. Only the new method declines, and its boolean lets a screen stop a refresh indicator when nothing was repeated. True means the load was handed on, not that a request left the device: if the phone is still offline, loadDetails ends in setLoading(false) again and the id stays remembered. A null id counts as nothing to repeat, which also covers a fresh view model.

One limit is worth knowing. Competition screens also load by id by calling the repository's execute directly with their own ResponseListener, so those loads never pass through loadDetails and are not repeated. Reaching them would mean changing those callers. The fields are not synchronised; loadDetails is probably called only from the main thread, and results are delivered there too, but that remains to be checked for any unusual caller.

A test should pin down that a fresh model returns false, that an offline load followed by a reload with network requests the same id, that a reload during an active request returns false and sends nothing, and that a reload after either a success or an error sends one new request. The case of "7" running while "42" is refused deserves its own test, because it alone proves the field is cleared. The comment in loadDetails about the offline path also needs a slight rewording, since the id is now recorded there as well.

@@ -3,7 +3,8 @@
  * holders. loadDetails checks connectivity, marks the model as loading and sends a start signal to
  * a ResponseListener. It then subscribes to a repository query that runs on a background thread
  * and delivers on the main thread. Success and failure both reach that same listener through
- * wrapper consumers.
+ * wrapper consumers. reloadDetails repeats the most recent load with the same id, unless that load
+ * is still running.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -28,6 +29,10 @@
   public final MutableLiveData messageLiveData;
   /** The text shown when the list is empty or could not be loaded. */
   public final MutableLiveData errorMessage = new MutableLiveData();
+  /** The id most recently passed to loadDetails, kept even if the device was offline. */
+  private String lastDetailsId;
+  /** The request sent by the latest loadDetails call, or null if that call sent none. */
+  private io.reactivex.disposables.Disposable lastDetailsRequest;
 
   public DetailsViewModel(ReportRepository repository) {
     this.repository = repository;
@@ -41,9 +46,13 @@
   }
 
   public final void loadDetails(String id) {
+    // Remembered before the connectivity check, so that reloadDetails can repeat a load that was
+    // refused while offline. An older request may still be running, but it is not the latest one.
+    lastDetailsId = id;
+    lastDetailsRequest = null;
     if (BaseViewModel.isNetworkAvailable(MyApplication.appContextProvider.getContext())) {
-      // Set before the request starts; when offline only setLoading(false) runs, and no request or
-      // listener is created.
+      // Set before the request starts; the offline branch only runs setLoading(false), and no
+      // request or listener is created there.
       setLoading(true);
       ResponseListener callback = new ResponseListener(this, 2);
       // The start signal is sent before subscribing, so the listener sees it ahead of any result
@@ -63,8 +72,29 @@
       request.subscribe(observer);
       // Added after subscribe; the observer is itself the Disposable for this request.
       disposables.add(observer);
+      lastDetailsRequest = observer;
     } else {
       setLoading(false);
     }
   }
+
+  /**
+   * Repeats the most recent loadDetails call with the same id, for example from a retry button.
+   * Connectivity is checked again, so the repeated load can still end offline.
+   *
+   * @return true if the load was repeated, false if there is no id to load yet or the latest
+   *     request is still running
+   */
+  public final boolean reloadDetails() {
+    if (lastDetailsId == null || isDetailsRequestRunning()) {
+      return false;
+    }
+    loadDetails(lastDetailsId);
+    return true;
+  }
+
+  private boolean isDetailsRequestRunning() {
+    // The observer counts as disposed once it has delivered a result or an error.
+    return lastDetailsRequest != null && !lastDetailsRequest.isDisposed();
+  }
 }
